The car list adapter can only be refreshed as a whole: `setList` rebuilds every row. There is no way to append a page, drop a deleted car or move the default badge without a full refresh, which reloads every photo and closes any open swipe menus.

A second problem makes partial updates unsafe today. Each row's tap handlers remember the position the row was bound at. Once rows shift without a full rebind, a tap reports the wrong car or an index that no longer exists.

The adapter should support these incremental changes, and every tap should report the car and position the row shows at that moment.

Right now the adapter has one way to change what it shows. `setList` clears the backing list, copies the new cars in and calls `notifyDataSetChanged`. Every visible row is then rebound, so each row with a photo calls `GlideLoader.loadCornerImage` again, and every row resets its text and attaches fresh listeners. For a screen whose main actions are set-default, edit and delete on a single row, that is a heavy way to show a one-row change.

The deeper problem is in `onBindViewHolder`. Its parameter is `final int position`, and the four lambdas capture it. They then call `data.get(position)`, and the three menu lambdas pass `position` on to `ClickCustom`. That value is frozen at bind time. It stays correct only because the only refresh path rebinds everything. If the adapter ever used `notifyItemRemoved` or `notifyItemRangeInserted`, the rows that shift would keep their old captured value, because RecyclerView moves those holders without rebinding them.

Here is a concrete case with three cars A, B and C at positions 0, 1 and 2. Suppose A is removed and only `notifyItemRemoved(0)` is sent. C's row now shows at position 1, but its delete lambda still holds 2. Tapping delete on C calls `data.get(2)` on a list of size 2 and throws `IndexOutOfBoundsException`. Tapping B's row does something quieter but just as wrong: it holds 1, so it reports C. That is why the captured-position issue has to be fixed before incremental updates can be offered at all.

For the listeners, I will read the position when the tap happens, through `viewholder.getAdapterPosition()`. It reflects pending structural changes and returns `RecyclerView.NO_POSITION` while a row is being removed or is not bound. In the A, B, C example, C's delete tap then sees 1 and reports C at position 1, which is what the caller needs to remove the right entry. I am using `getAdapterPosition` rather than the newer binding-position call because it exists on every RecyclerView version this code might be built against. The adapter is not nested, so the two would agree here anyway.

When the position is `NO_POSITION`, a tap should do nothing. That includes leaving the swipe menu as it is, just as happens today when no listener is set. The existing comment says the menu is closed only when a listener is set. I will widen it to cover a row that currently has no position. `resetStatus` still runs after the callback, as it does now. The callback reads `data.get(current)` before any removal it may trigger, so the car it receives is the one the row showed.

With taps made position-safe, the incremental operations become straightforward.

`addList` appends after the current cars and notifies only the inserted range. This serves paging. The program's car manager screen currently appends by calling `getList().addAll(list)` directly. That keeps working unchanged, because `getList` still returns the same backing list, but the new method gives it a path that notifies correctly by itself. I take the count before appending, so passing `getList()` itself appends a copy and notifies the right range rather than double the range. A null or empty list changes nothing.

`removeItem` removes one car, calls `notifyItemRemoved` and returns the removed car. It returns null for an out-of-range position, so a delete confirmed after a refresh cannot crash.

`updateItem` replaces one car and calls `notifyItemChanged`. This covers returning from the edit screen.

`setDefault` needs the most care. The label already toggles between "取消默认" and "设置默认", so the operation takes the wanted state rather than always setting it. When a car becomes the default, every other car that was marked default is cleared. Each of those rows, plus the target row, is notified with a payload, so only the badge and label are redrawn. For example, with A default and B not, `setDefault(1, true)` sets A's `isDefaultVehicle` to false and notifies row 0 with the payload. It then sets B's flag to true and notifies row 1 with the payload. Neither row reloads its photo. `setDefault(1, false)` only clears B. All of this assumes the entity's `isDefaultVehicle` field is writable. The bind code reads it as a plain field, so it is probably a public mutable field, like the other entity fields it reads.

The payload path needs an override of the three-argument `onBindViewHolder`. When the payload list is empty, it falls back to the full bind through `super`, which is what RecyclerView does for holders that are not attached or for plain notifications. Otherwise it redraws only the default state. The one payload this adapter ever sends is the default marker, so a non-empty list means exactly that. I will move the badge and label logic into a private helper, so the full and partial binds cannot drift apart. A partial bind leaves the old listeners in place. That is only correct because those listeners no longer hold a captured position, which ties the two halves of this work together.

I considered a DiffUtil-based `setList` instead. It would handle every case at once, but it needs an identity for cars, and nothing in this adapter shows which field of the entity is one. Explicit operations fit the actions the screen already has, and they rest only on positions the caller already gets. `setList` itself stays exactly as it is, including its clear-then-copy behaviour and its existing comment, because callers rely on it for full refreshes.

Several comments need to change. The file header should name the incremental operations and say that callbacks get the row's current position. The `ClickCustom` comment has to stop saying "bound position". Bounds checks for the new methods go through a small private helper, so each operation treats a stale index the same way.

A test should pin down several behaviours. Removing position 0 of three cars and then tapping the delete button of the last row should report the third car with position 1. An out-of-range `removeItem` should return null and send no notification. `setDefault(1, true)` with car 0 default should leave exactly one default and notify rows 0 and 1 with the payload. `addList` of two cars onto three should notify an inserted range that starts at 3 with count 2. Finally, a tap while the position is `NO_POSITION` should reach no callback and should not reset the menu.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of cars in a RecyclerView, one swipeable row per car with its model, plate, first
- * photo and a default badge. setList replaces the backing list and refreshes every row.
+ * photo and a default badge. setList replaces the backing list and refreshes every row, while
+ * addList, removeItem, updateItem and setDefault change single rows and notify only those.
  * onBindViewHolder fills each row and wires its row, set-default, edit and delete taps to the
- * single ClickCustom listener, which receives the car and, for the menu actions, its position.
+ * single ClickCustom listener, which receives the car and, for the menu actions, the position
+ * the row has at the moment of the tap, so rows shifted by partial updates still report correctly.
  * After a menu action is passed on, the row's swipe layout is reset. The holder's action width is
  * 240 dp converted to pixels through dip2px.
  */
@@ -34,6 +36,10 @@
      * it show only after a notify call.
      */
     private List<CarManagerEntity.DataBean> data = new ArrayList<>();
+    /**
+     * Payload sent with notifyItemChanged when only the default badge and label of a row change.
+     */
+    private static final String PAYLOAD_DEFAULT = "payload_default";
     private Context context;
     private LayoutInflater layoutInflater;
 
@@ -55,6 +61,71 @@
 
     public List<CarManagerEntity.DataBean> getList() {
         return data;
+    }
+
+    /**
+     * Appends cars after the current ones and notifies only the inserted range, for paging. The
+     * count is taken before appending, so passing getList appends a copy of it. A null or empty
+     * list changes nothing.
+     */
+    public void addList(List<CarManagerEntity.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = list.size();
+        data.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the car at the position and notifies that row only. Returns the removed car, or null
+     * without any notification when the position is out of range.
+     */
+    public CarManagerEntity.DataBean removeItem(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        CarManagerEntity.DataBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the car at the position and rebinds that row only; out-of-range positions are
+     * ignored.
+     */
+    public void updateItem(int position, CarManagerEntity.DataBean car) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        data.set(position, car);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets or clears the default flag of the car at the position. Setting it clears the flag on
+     * every other car, so at most one stays default. Each changed row redraws only its badge and
+     * label, without reloading its photo. Out-of-range positions are ignored.
+     */
+    public void setDefault(int position, boolean isDefault) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (isDefault) {
+            for (int i = 0; i < data.size(); i++) {
+                if (i != position && data.get(i).isDefaultVehicle) {
+                    data.get(i).isDefaultVehicle = false;
+                    notifyItemChanged(i, PAYLOAD_DEFAULT);
+                }
+            }
+        }
+        data.get(position).isDefaultVehicle = isDefault;
+        notifyItemChanged(position, PAYLOAD_DEFAULT);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < data.size();
     }
 
     @NonNull
@@ -79,41 +150,64 @@
             viewholder.iv_car_img.setImageDrawable(null);
         }
 
+        // Listeners read the row's position at tap time, because rows moved by partial updates are
+        // not rebound and a position captured here would go stale.
         viewholder.item_rl.setOnClickListener(view -> {
-            if (clickCustom != null) {
-                clickCustom.clickItem(view, data.get(position));
-            }
-        });
+            int current = viewholder.getAdapterPosition();
+            if (clickCustom != null && current != RecyclerView.NO_POSITION) {
+                clickCustom.clickItem(view, data.get(current));
+            }
+        });
+        bindDefault(viewholder, data.get(position));
+        // The swipe menu is closed only when a listener is set and the row still has a position;
+        // otherwise the tap does nothing and the menu stays open.
+        viewholder.tv_setting_default.setOnClickListener(view -> {
+            int current = viewholder.getAdapterPosition();
+            if (clickCustom != null && current != RecyclerView.NO_POSITION) {
+                clickCustom.clickCutomBysetSefault(view, data.get(current), current);
+                viewholder.slideItem.resetStatus();
+            }
+        });
+        viewholder.tv_edit.setOnClickListener(view -> {
+            int current = viewholder.getAdapterPosition();
+            if (clickCustom != null && current != RecyclerView.NO_POSITION) {
+                clickCustom.clickCutomByIvedit(view, data.get(current), current);
+                viewholder.slideItem.resetStatus();
+            }
+
+        });
+        viewholder.tv_delete.setOnClickListener(view -> {
+            int current = viewholder.getAdapterPosition();
+            if (clickCustom != null && current != RecyclerView.NO_POSITION) {
+                clickCustom.clickCutomByIvdelete(view, data.get(current), current);
+                viewholder.slideItem.resetStatus();
+            }
+        });
+    }
+
+    /**
+     * With a default payload only the badge and label are redrawn; the photo, texts and listeners
+     * from the last full bind stay, which is safe because the listeners do not hold a position.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecViewholder viewholder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewholder, position, payloads);
+        } else {
+            bindDefault(viewholder, data.get(position));
+        }
+    }
+
+    private void bindDefault(RecViewholder viewholder, CarManagerEntity.DataBean car) {
         // The label switches between cancel-default and set-default text. The badge is hidden with
         // GONE rather than INVISIBLE, so it takes no space for non-default cars.
-        if (data.get(position).isDefaultVehicle) {
+        if (car.isDefaultVehicle) {
             viewholder.tv_setting_default.setText("取消默认");
             viewholder.tv_default_icon.setVisibility(View.VISIBLE);
         } else {
             viewholder.tv_setting_default.setText("设置默认");
             viewholder.tv_default_icon.setVisibility(View.GONE);
         }
-        // The swipe menu is closed only when a listener is set; with none, the tap does nothing
-        // and the menu stays open.
-        viewholder.tv_setting_default.setOnClickListener(view -> {
-            if (clickCustom != null) {
-                clickCustom.clickCutomBysetSefault(view, data.get(position), position);
-                viewholder.slideItem.resetStatus();
-            }
-        });
-        viewholder.tv_edit.setOnClickListener(view -> {
-            if (clickCustom != null) {
-                clickCustom.clickCutomByIvedit(view, data.get(position), position);
-                viewholder.slideItem.resetStatus();
-            }
-
-        });
-        viewholder.tv_delete.setOnClickListener(view -> {
-            if (clickCustom != null) {
-                clickCustom.clickCutomByIvdelete(view, data.get(position), position);
-                viewholder.slideItem.resetStatus();
-            }
-        });
     }
 
     /**
@@ -127,8 +221,8 @@
     }
 
     /**
-     * Callbacks for a row's actions; the three menu actions also get the bound position, while a
-     * row tap gets only the car.
+     * Callbacks for a row's actions; the three menu actions also get the row's current position,
+     * while a row tap gets only the car.
      */
     public interface ClickCustom {
         void clickCutomBysetSefault(View v, CarManagerEntity.DataBean car, int position);
